The canceled-task and finished-task history calls always ask the server for 20 entries per page, and nothing lets a screen ask for more or fewer. A list that wants fewer rows on a small screen, or more per scroll, has no way to get them. Callers should be able to choose the page size, while existing calls keep getting pages of 20.

Both history calls, getCanceledTasksByPage and getFinishedTasksByPage, build their query parameters the same way. They pass the caller's pageIndex as a string and a literal "20" for "pageSize", then forward to the private get helper. The server already reads pageSize from the query string, since the client sends it on every call. So the limit is not in the protocol. It is a constant baked into two near-identical lines, and no caller can change it.

One option is to change the existing signatures to take a size. That would break every current caller of the two-argument form, and the behaviour they get today has to stay. Instead I keep the two-argument methods and have them delegate to new three-argument overloads that take an int pageSize. I also name the 20 once as a public DEFAULT_PAGE_SIZE constant, so callers can refer to the default instead of repeating a magic number. Because the two methods differ only in path, a small private getTasksByPage(path, pageIndex, pageSize, callback) builds the parameters in one place. That stops the literal from drifting between the two copies. Overload resolution is unambiguous: (long, callback) and (long, int, callback) differ in arity.

The edge case is a nonsensical size. Zero or a negative number would send the server a request that probably returns nothing, or an error the screen has no reason to expect. I treat any pageSize below 1 as the default rather than failing the call. That matches how the old code behaved for every caller, and it keeps the existing failure path in get unchanged for real transport errors. I do not cap large values. How many rows the server will return is its own decision, and guessing a maximum here would be inventing a rule.

Nothing else in the class needs to change. The paths, the pageIndex formatting and the response class stay exactly as they are, and the query keys "pageIndex" and "pageSize" are the same strings as before. The new constant sits next to the client field so it is easy to find. A test should check three things: the two-argument forms still send pageSize=20, an explicit size is sent through unchanged, and a size of 0 or -5 comes out as 20.

For example, getCanceledTasksByPage(2, cb) today sends pageIndex=2 and pageSize=20, and it sends exactly that afterwards too. getFinishedTasksByPage(0, 50, cb) cannot be written today. With the new lines it sends pageIndex=0 and pageSize=50 to the finished-tasks path. getCanceledTasksByPage(1, 0, cb) falls back and sends pageIndex=1 and pageSize=20.

@@ -24,6 +24,11 @@
  * the first four characters of every path ("/api") are left out of the signature.
  */
 public class AssistanceAPI {
+
+	/**
+	 * Number of tasks per page the canceled and finished lists ask for unless the caller chooses another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	private BaseAPIClient client;
 
@@ -104,12 +109,35 @@
 	}
 
 	public void getCanceledTasksByPage(long pageIndex, IResponseCallback<RoadsideAssistanceServiceResponse> callback) {
-		get("/api/ra/tasks/canceled", params("pageIndex", String.valueOf(pageIndex), "pageSize", "20"), callback,
-				RoadsideAssistanceServiceResponse.class);
+		getCanceledTasksByPage(pageIndex, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Asks for one page of canceled tasks holding at most pageSize entries; a size below one falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void getCanceledTasksByPage(long pageIndex, int pageSize,
+			IResponseCallback<RoadsideAssistanceServiceResponse> callback) {
+		getTasksByPage("/api/ra/tasks/canceled", pageIndex, pageSize, callback);
 	}
 
 	public void getFinishedTasksByPage(long pageIndex, IResponseCallback<RoadsideAssistanceServiceResponse> callback) {
-		get("/api/ra/tasks/finished", params("pageIndex", String.valueOf(pageIndex), "pageSize", "20"), callback,
+		getFinishedTasksByPage(pageIndex, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Asks for one page of finished tasks holding at most pageSize entries; a size below one falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void getFinishedTasksByPage(long pageIndex, int pageSize,
+			IResponseCallback<RoadsideAssistanceServiceResponse> callback) {
+		getTasksByPage("/api/ra/tasks/finished", pageIndex, pageSize, callback);
+	}
+
+	private void getTasksByPage(String path, long pageIndex, int pageSize,
+			IResponseCallback<RoadsideAssistanceServiceResponse> callback) {
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		get(path, params("pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(size)), callback,
 				RoadsideAssistanceServiceResponse.class);
 	}
 
